Two arrears reminder records that carry the same annexes currently count as different if the annexes are listed in another order. They also count as different when one record has no annex list and the other has an empty one, although both mean that there are no annexes. Code that compares records therefore sees a change where the reminder is the same. Such records should be equal and share a hash code. A different number of copies of an annex must still make records unequal. The list that callers read and the printed text should stay as they are.

The last check in `equals` is `annexList != other.annexList`, which is plain Kotlin list equality. It walks both lists position by position, so it answers whether two sequences are identical. What the record needs to know is whether the two reminders carry the same annexes, and that is a different question. The comment above the check even says that the same annexes in another order make two records unequal.

The same line has a second weakness. `annexList` is nullable and starts as null, so a record without annexes can hold either null or an empty list, depending on how the data arrives. `null != emptyList()` is true, so `equals` returns false for two records that both have no annexes. Nothing in the record gives those two states separate meanings.

`hashCode` repeats both problems, because it uses `annexList?.hashCode() ?: 0`. A list's hash depends on position, and the hash of an empty list is 1, whereas a null list contributes 0 here. If I corrected only `equals`, two equal records could then have different hashes, and a `HashSet` or a `HashMap` key would misbehave. Both functions have to change together.

Take two records that agree in every other field, with annexes a and b whose hash codes are 5 and 7. One record holds [a, b] and the other holds [b, a]. Under the present lines the first list hashes to (31 + 5) * 31 + 7 = 1123 and the second to (31 + 7) * 31 + 5 = 1183, and `equals` returns false. Under the new lines each list contributes 5 + 7 = 12, every annex finds its partner, and `equals` returns true.

For the second case, one record holds null and the other holds an empty list. Today the annex contributions to the hash are 0 and 1, and the records are unequal. With the new lines both sides are read through `orEmpty()`, so the sizes are both 0, the matching loop has nothing to do, and both contributions are 0.

The shortest fix would be to compare the lists as sets, but that loses repetitions. With [a, a, b] and [a, b, b] the sizes are equal and the sets are equal, yet the annexes are not the same. I therefore copy the second list and remove one equal entry for each annex of the first. In this example the first a removes the only a from the copy, the second a finds nothing, and the result is false, as it should be.

Counting the annexes in a map would also respect repetitions, but it would make `equals` depend on `AnnexListItems.hashCode()`. Removing entries from a copy needs only `equals` on the items, which is also all that the present list comparison uses. The cost is quadratic in the worst case, but a reminder probably carries only a handful of annexes. When both lists are in the same order, each search succeeds at the first entry.

Sorting both lists before comparing them is another possibility. It would need a key in `AnnexListItems` that orders the items completely, and I know of none that I could rely on. If two different annexes shared the key, their relative order would leak back into the comparison, so I leave sorting out.

I also considered normalising the data instead, by turning null into an empty list or by storing the annexes in a fixed order. That would change what callers read from `annexList`, and a screen may well show the annexes in the order received. The property has a private setter and is probably filled by a deserializer that writes the field directly, so a custom setter might never run anyway. Keeping the stored list untouched and fixing only the comparison is safer.

For the hash I add up the item hashes. Addition gives the same total in any order, also when it overflows, and an empty list gives 0, which is what null already contributes. Different groups of annexes can collide more easily than under the positional hash, but a collision is allowed and `equals` still separates the records. Repeated annexes are added once per occurrence, which agrees with the way `equals` counts them.

One detail needs care. The declared element type is non-null, but a deserializer can still place a null inside the list, and today's list comparison and list hash both tolerate that. If I called `hashCode()` directly on each item, such a record would start to throw. The helpers therefore take `List<AnnexListItems?>?`, which the existing property can be passed to because `List` is covariant, and a null entry adds 0 to the hash.

I make the helpers private member functions rather than putting them in a companion object. The record may be written with Java serialization somewhere, and a companion would add a static field to the class, which can change a computed serial version id. Private functions do not enter that id. The comments need attention as well: the one in `equals` becomes false, and the class comment should say that `annexList` is treated differently. `toString` still prints the list as it is held, so two equal records can now print differently, and I note that there.

The fix reaches only as far as the annexes. `noticeTypes` and `noticeTypeNames` are strings that probably hold several values each, and their order might vary too, but I do not know their separator or whether their order matters, so they keep the plain comparison. The change also assumes that `AnnexListItems` compares by value. That still has to be checked, because with identity equality two separately loaded annexes would remain different, just as they are today. Records reach the app in pages from the API and sit in a `LiveData` list in the view model. If any screen relies on inequality to redraw after a pure reordering of annexes, it will no longer see a change, so that is worth checking too.

A test should pin down that [a, b] and [b, a] give equal records with equal hashes, and that null and an empty list do the same. It should also check that [a] differs from null, that [a, a, b] differs from [a, b, b], and that swapping the two records does not alter any answer. A list containing a null entry should compare and hash without an exception. Finally, the test should read `annexList` after a comparison and confirm that its order is unchanged, since the matching must consume only its own copy.

@@ -5,6 +5,10 @@
  * only read them. equals, hashCode and toString each visit the fields in the same declared order.
  * A field added to one of them should be added to all three, so that equal records keep hashing
  * alike.
+ *
+ * annexList is the one field that equals and hashCode do not treat by its own equality. Both of
+ * them ignore the order of the annexes and take a missing list for an empty one, so a change to
+ * one of the two annex helpers at the end of the class needs the matching change in the other.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.model
 
@@ -51,6 +55,13 @@
         private set
     var noticeTypeNames: String? = null
         private set
+    /**
+     * The annexes in the order in which they were received, or null if the record came without a
+     * list. Callers get the list exactly as it is held.
+     *
+     * For equality neither detail matters: records with the same annexes in another order are
+     * equal, and so are a record with a null list and one with an empty list.
+     */
     var annexList: List<AnnexListItems>? = null
         private set
 
@@ -75,9 +86,9 @@
         if (remindContentDesc != other.remindContentDesc) return false
         if (noticeTypes != other.noticeTypes) return false
         if (noticeTypeNames != other.noticeTypeNames) return false
-        // List equality compares element by element in order, so the same annexes in a different
-        // order make two records unequal.
-        if (annexList != other.annexList) return false
+        // The annexes are compared without regard to their order, and a null list matches an empty
+        // one, because neither difference changes which annexes the reminder carries.
+        if (!hasSameAnnexes(annexList, other.annexList)) return false
 
         return true
     }
@@ -105,13 +116,18 @@
         result = 31 * result + (remindContentDesc?.hashCode() ?: 0)
         result = 31 * result + (noticeTypes?.hashCode() ?: 0)
         result = 31 * result + (noticeTypeNames?.hashCode() ?: 0)
-        result = 31 * result + (annexList?.hashCode() ?: 0)
+        // The list's own hash depends on the order and is 1 for an empty list, so it would give
+        // different hashes to records that equals treats as the same.
+        result = 31 * result + annexesHash(annexList)
         return result
     }
 
     /**
      * The string includes custName and custPhone verbatim, so anything that logs this object also
      * logs them.
+     *
+     * The annexes are printed as they are held, so two equal records can give different strings
+     * when their annexes are in a different order or when only one of them has a null list.
      */
     override fun toString(): String {
         return "ArrearsHouseInfoModel(" +
@@ -135,4 +151,43 @@
                 "annexList=$annexList" +
                 ")"
     }
+
+    /**
+     * Tells whether two annex lists hold the same annexes, whatever their order.
+     *
+     * A null list counts as an empty one. Repeated annexes are counted, so a list that holds an
+     * annex twice does not match a list of the same size that holds it only once.
+     *
+     * The element type is nullable here because a deserializer can put null into the list despite
+     * the declared type, and such a record still has to be comparable.
+     */
+    private fun hasSameAnnexes(
+        first: List<AnnexListItems?>?,
+        second: List<AnnexListItems?>?
+    ): Boolean {
+        val firstAnnexes = first.orEmpty()
+        val secondAnnexes = second.orEmpty()
+        if (firstAnnexes.size != secondAnnexes.size) return false
+
+        // Each annex of the first list uses up one equal annex of this copy, so a repeated annex
+        // cannot be matched twice against the same entry.
+        val unmatched = secondAnnexes.toMutableList()
+        for (annex in firstAnnexes) {
+            if (!unmatched.remove(annex)) return false
+        }
+        // The sizes are equal, so nothing is left over once every annex has found its match.
+        return true
+    }
+
+    /**
+     * Hashes the annexes so that it agrees with hasSameAnnexes. The item hashes are added up,
+     * which gives the same total in any order, and a null or empty list gives 0.
+     */
+    private fun annexesHash(annexes: List<AnnexListItems?>?): Int {
+        var sum = 0
+        for (annex in annexes.orEmpty()) {
+            sum += annex?.hashCode() ?: 0
+        }
+        return sum
+    }
 }
